If the app calls loadAd before Tapjoy has finished connecting, the placement does not exist yet. The request fails and is reported to the ad manager as a network load failure, even though nothing was ever asked of Tapjoy. A load requested during that window should be remembered and carried out as soon as the placement becomes available. It should not be reported as a failure.

The constructor only starts a poll. Tapjoy.isConnected() is checked, and if it is false the check repeats every 20000 ms. tjPlacement stays null until requestPlacement finally runs. loadAd does not take that window into account. When isAdLoaded is false it calls tjPlacement.requestContent() directly. With a null placement that throws a NullPointerException. The surrounding catch prints the stack trace and calls notifyNetworkRequestFailed. A caller that preloads right after constructing this object while Tapjoy is still connecting gets a failure notification. The base class probably treats that like any other network failure, perhaps moving on to another provider. Tapjoy itself was never asked for anything.

I want loadAd to record that a load was requested when the placement does not exist yet, then return quietly. requestPlacement should then issue that load once it has created the placement and attached the video listener. I considered starting the poll over from inside loadAd, or having loadAd call Tapjoy.getPlacement itself. Both would create a second placement or a second chain of delayed retries alongside the one the constructor already runs. A single boolean, pendingLoad, fits better. The existing poll stays the only route to creating the placement, and the deferred request reuses loadAd unchanged. The isAdLoaded check, the "pre-loading is started" log line and the exception handling all still apply to the real request.

Several calls to loadAd before the connection simply set the same flag again, so they collapse into one requestContent once the placement exists. The flag is cleared before the deferred loadAd runs. If that request throws, it takes the normal catch path and reports a failure, which is correct because Tapjoy was actually asked. When Tapjoy is already connected at construction, requestPlacement runs synchronously inside the constructor. pendingLoad is still false at that point, so nothing extra happens. The poll posts to the constructing thread's looper, and loadAd is most likely called from that same main thread. Because of that, a plain field is enough and I don't need synchronisation. Each deferred call logs its own line so the log shows that a load was held back rather than started.

Example: the object is built while Tapjoy is offline, and loadAd is called immediately. Today that gives a NullPointerException, a printed stack trace and notifyNetworkRequestFailed, and no content is ever requested until someone calls loadAd again. With the flag, the log reads "pre-loading is deferred until Tapjoy connects plc-" plus the placement id, and no failure is reported. When a later poll finds the connection, requestPlacement creates tjPlacement, sees pendingLoad true, clears it and calls loadAd. That issues requestContent and logs "pre-loading is started". If loadAd is only called after the placement exists, behaviour is exactly as before.

A test should cover three cases. A load before connection must not reach notifyNetworkRequestFailed. It must produce exactly one requestContent once requestPlacement runs, even after repeated loadAd calls. With no earlier loadAd, requestPlacement must issue no request.

@@ -35,6 +35,11 @@
      * Created in requestPlacement once Tapjoy is connected, and null until then.
      */
     private TJPlacement tjPlacement;
+    /**
+     * Set when loadAd is called before tjPlacement exists, so that requestPlacement issues the
+     * request once the placement has been created.
+     */
+    private boolean pendingLoad;
 
     public TapJoyVideoPreloader(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj, new Logger("video", "TapJoyRewardedPreloader"
@@ -79,6 +84,13 @@
             // Skips the request while an ad is already marked loaded, so repeated loadAd calls do
             // not refetch; any exception from the request is reported as a failed network request.
             if (!isAdLoaded) {
+                if (tjPlacement == null) {
+                    // Tapjoy is not connected yet; the request is remembered and issued by
+                    // requestPlacement instead of being reported as a failure.
+                    pendingLoad = true;
+                    setAdEventInLog("pre-loading is deferred until Tapjoy connects plc-" + ad_plc_obj.getPro_plc());
+                    return;
+                }
                 tjPlacement.requestContent();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
             }
@@ -177,6 +189,11 @@
         });
         // Video events for this placement arrive at the TJPlacementVideoListener methods below.
         tjPlacement.setVideoListener(this);
+        // A load requested while waiting for the connection is carried out now, once.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
     }
 
     //**************TJGetCurrencyBalanceListener ******************
